The settings panel always shows the add-member tile, and for groups the remove-member tile too. Pages have no way to turn these off. A host that knows the current user may not manage the group's members, or that has a read-only view, still shows the tiles. Its only choice is to ignore the clicks, which leaves buttons that do nothing. I want a public option that hides both tiles while members stay listed and clickable. It should work whether it is set before or after init, and the grid should update at once. Existing pages keep today's behaviour unless they opt out.

Today `tokenList` is built only by `setValueForTokenList`, which `init` calls. That method clears the list, always adds the add tile, and adds the reduce tile when `isGroup` is true. The adapter appends whatever `tokenList` holds after the members. In `getView` it picks `clickAddUserListener` for `mTokenPosition` 0 and `clickReduceUserListener` for 1. Nothing lets the hosting page influence this. The only decision that goes into the tiles is whether the conversation is a group.

So the gap is a missing switch. It belongs in this view, because this view owns `tokenList` and decides what the grid shows. The hosting activity already wires the view up in a few calls (`setSettingGroupPageListener`, `setPresenter`, `init`), so a setter in the same style fits that flow.

I'll add a boolean `memberEditable`, defaulting to true, so every existing caller keeps both tiles. I'll also add a public `setMemberEditable(boolean)` with a matching `isMemberEditable()`. `setValueForTokenList` keeps its clearing step, then returns early when editing is off. That leaves `tokenList` empty. With no tiles, `getCount` is just `userList.size()`, and `getItem` always computes a negative `mTokenPosition`. `getView` therefore always takes the member branch, whose handler calls `clickUserIconAction`. Member clicks keep working with no change to the adapter.

There are other ways to do this. One is to give `init` an extra parameter. But that changes the signature the activity calls, and the other parameters are fixed per page, while permission may only be known after a load. Another is to hide the tiles in `getView` by making the cell invisible. That would leave empty grid cells, and `mTokenPosition` would still route clicks to the hidden tiles. Removing the tiles from the list that `getCount` reads is the only way the grid collapses cleanly.

The setter must work in any order with `init`. If it runs after `init`, it rebuilds `tokenList` with the stored `isGroup` and calls `mAdapter.notifyDataSetChanged()`, so the grid redraws immediately. `mAdapter` is created in `initViews` from the constructor, so it is always there by then. If it runs before `init`, `isGroup` is still false. The rebuild may then briefly hold just the add tile, or nothing. `init` calls `setValueForTokenList` again with the right `isGroup` and the stored flag, and the next `setData` from the presenter refreshes the grid. Repeated calls with the same value return early and skip a pointless redraw. The setter does not touch `isGroup`, the group name row, the exit button or the pin switch. The flag is about member tiles only.

For example, take a group with 3 members. With the default, `getCount` gives 3 + 2 = 5, position 3 is the add tile and position 4 the reduce tile. After `setMemberEditable(false)` it gives 3. Positions 0 to 2 are the members, and `getItem(2)` sets `mTokenPosition` to -1, which picks the member handler. For a single chat with 1 contact, today's count of 2 (the member plus the add tile) becomes 1. Turning the flag back on restores 5 and 2, with the tiles in their usual order.

Two comments go stale and need fixing. The `tokenList` field comment says there is "always an add tile" and that the list is rebuilt only on init. The `setValueForTokenList` doc says only `setData` triggers the redraw. Both should say that member editing can remove all tiles and that the setter also rebuilds and notifies. The `getCount` example stays true because it describes the default case.

A test should check the following. For a group with members loaded, `getCount` drops by two after the flag is turned off and comes back afterwards. Turning the flag off before `init` still yields no tiles once `init` runs. With the flag off, clicking any cell's image reaches `clickUserIconAction` and never `clickAddUserAction` or `clickReduceUserAction`. A single chat loses its lone add tile the same way.

@@ -38,8 +38,9 @@
     private Context mContext;
     
     /**
-     * Action tiles shown after the members: always an add tile, and a reduce tile only for groups;
-     * rebuilt by setValueForTokenList on each init and read directly by the adapter.
+     * Action tiles shown after the members: an add tile, and a reduce tile only for groups, or no
+     * tile at all when member editing is off; rebuilt by setValueForTokenList on each init and on
+     * each setMemberEditable change, and read directly by the adapter.
      */
     private List<Contact> tokenList = new ArrayList<>();
     private UserListAdapter mAdapter;
@@ -52,6 +53,11 @@
     private ImageView iv_switch_unchattotop;//置顶聊天
     private ISettingGroupPageListener settingGroupPageListener;
     private boolean isGroup;
+    /**
+     * Whether the add and reduce tiles are offered. True by default so pages that never call
+     * setMemberEditable keep both tiles; may be changed before or after init.
+     */
+    private boolean memberEditable = true;
     private EaseGroupLoadDataPresenter presenter;
 
     public EaseGroupSettingView(Context context) {
@@ -164,6 +170,23 @@
         this.settingGroupPageListener = settingGroupPageListener;
     }
 
+    /**
+     * Turns the add and reduce tiles on or off, for example when the current user may not manage
+     * the members. Members stay listed and clickable either way; the grid refreshes at once.
+     */
+    public void setMemberEditable(boolean memberEditable) {
+        if (this.memberEditable == memberEditable) {
+            return;
+        }
+        this.memberEditable = memberEditable;
+        setValueForTokenList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isMemberEditable() {
+        return memberEditable;
+    }
+
     private void setGroupNameWidget(boolean isGroup, String conversationId) {
         if(mChangeGroupNameLayout == null){
             mChangeGroupNameLayout = (RelativeLayout) findViewById(R.id.re_change_groupname);
@@ -181,12 +204,17 @@
 
     /**
      * Clears and rebuilds the tiles so repeated init calls don't stack duplicates; tiles have no
-     * display name, so their cells show only the icon. The grid only sees the change on its next
-     * notifyDataSetChanged, which setData triggers.
+     * display name, so their cells show only the icon. With member editing off the list stays
+     * empty. The grid only sees the change on its next notifyDataSetChanged, which setData or
+     * setMemberEditable triggers.
      */
     private void setValueForTokenList(){
         if(tokenList.size()>0){
             tokenList.clear();
+        }
+
+        if(!memberEditable){
+            return;
         }
 
         Contact addTile = new Contact();
